The category grid gives no way to show a placeholder logo. When a recycled cell is bound to a new category, it seems to keep the old category's logo until the new one arrives. A category whose logo is missing or fails to load can also end up looking blank or wrong. Callers should be able to supply a drawable for these cases. Existing callers must keep today's behaviour.

The adapter builds a single DisplayImageOptions in its constructor, and the only setting is bitmapConfig(Bitmap.Config.RGB_565). getView reuses cells through the ViewHolder tag and calls imageLoader.displayImage with each category's sLogourl. The comment there says a reused cell still holds the previous category. That is true of the ImageView as well. With options that name no image for loading, the universal image loader probably leaves the old bitmap in place until the new one is decoded. So while scrolling, a cell can briefly show the logo of a category it no longer represents. The options also name nothing for an empty url or a failed load, so those cells get no meaningful stand-in.

The loader already supports this through the options builder: showImageOnLoading, showImageForEmptyUri and showImageOnFail, each taking a drawable resource id. The natural place to set them is where options is built today. I don't want to hard-code a drawable from R in the adapter. That would force every screen using the grid onto one image and would change what existing screens show. Instead I'll add a three-argument constructor that takes placeholderResId. The current two-argument constructor delegates to it with 0, and 0 means no placeholder. Inside, the three placeholder calls are made only when the id is not 0. The options for the two-argument path are then built exactly as before, with RGB_565 and nothing else. The loader is fetched and initialised in the same order as before, so the comment about init keeping an earlier configuration still holds.

I'll use one id for all three cases rather than three parameters. The request is for a single fallback logo, and three ints in a row would be easy to pass in the wrong order. Someone who later needs separate images can add that without breaking this signature. The no-arg constructor stays as it is. It leaves options null and getCount at 0, so getView is never reached.

Take a grid with two categories, where the second has an empty sLogourl. Under the present lines, built with (context, list), the second cell gets no placeholder. If it reuses a cell that showed another logo, the loader clears that logo and leaves the cell blank. Built with (context, list, R.drawable.x), the second cell shows R.drawable.x. The first cell shows R.drawable.x while its logo loads and the real logo once it arrives. With (context, list, 0), or with the two-argument form that the home tab's portrait fragment uses today, the options end up identical to the present ones. That caller compiles and behaves unchanged.

The comment in getView needs a small addition. Keeping the image in step now also depends on whether a placeholder was supplied. A test should check three things. First, the two-argument and zero-id constructions yield options with no loading, empty-uri or fail image. Second, a non-zero id sets all three to that id. Third, bitmapConfig stays RGB_565 in every case.

@@ -41,13 +41,28 @@
     }
 
     public GetAllCatsAdapter(Context context, List<CatsList> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the drawable placeholderResId in a logo cell
+     * while its image loads, when the category has no logo url and when loading fails. A
+     * placeholderResId of 0 shows no placeholder.
+     */
+    public GetAllCatsAdapter(Context context, List<CatsList> list, int placeholderResId) {
         m_context = context;
         catsLists = list;
         imageLoader = ImageLoader.getInstance();
         // An init on a loader that is already set up keeps its earlier configuration.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-        options = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        options = builder.build();
     }
 
     @Override
@@ -81,7 +96,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both values are set on every bind, because a reused cell still holds the previous
-        // category.
+        // category. Without a placeholder the previous logo can stay visible until the new one
+        // has loaded.
         imageLoader.displayImage(catsLists.get(position).sLogourl, holder.v_ivLogo, options);
         holder.v_tvName.setText(catsLists.get(position).sName);
         return convertView;
